The exam record list always draws scores below 90 in the error colour, because that pass line is hard-coded inside the row drawing. Exams with a different pass mark, such as 60, show passing results as failures, and the screen that owns the list has no way to change this. It also has no way to ask whether a given row passed without copying the rule itself. The pass line should be adjustable, both when the list is created and afterwards, and 90 should stay the default. Changing the pass line afterwards should redraw the visible rows.

Today the colour of the score in each row comes from one test in getView: `score <= 90 && score != 90`. Taken together those two comparisons mean "strictly below 90". The comment above them says so, with 89 taking the error colour and 90 taking the common colour. The number 90 appears only inside that condition, so the rule for what counts as a pass is fixed at compile time and buried in the rendering code.

That is the gap. The adapter is only constructed with a Context, as in `new RecordAdapter(this)`, and fed through setList. A screen that shows records for an exam with a lower or higher pass mark cannot tell the adapter about it. The rows then mislabel results: a 75 on an exam that passes at 60 is drawn in the error colour. The rule is also not reusable. The activity takes records straight out of `getList()` by position, and it would have to repeat the "below 90" test itself if it ever wanted to react to pass or fail.

I want the pass line to become adapter state with 90 as its default, so that everything that works today keeps working unchanged. I'll expose the default as a public constant so callers can refer to it instead of writing 90 again. The existing one-argument constructor delegates to a new two-argument one that takes the pass line. That keeps `new RecordAdapter(this)` compiling and behaving exactly as before, while letting a screen that knows its exam's pass mark say so up front.

For changes after construction I'll add a setter and a getter for the pass line. The setter matters because the colour is applied only while getView runs. Storing a new value alone would leave the rows already on screen showing the old verdict until they scroll. So the setter calls notifyDataSetChanged, the same thing setList already does for the same reason. If the new value equals the current one it returns early, which avoids a pointless redraw when a screen re-applies the same setting.

The rule itself moves into one private helper that reads `score >= passScore`. getView switches its colour branch to the negation of that. I considered keeping the shape of the old test with the constant swapped in, writing `score <= passScore && score != passScore`. That is the same predicate written in a roundabout way, and the positive form is easier to read and to reuse. I'll also add a public isPassed that takes a position and checks the record there, so the activity can ask about a row with the same rule the row is drawn with.

Recycled views need a thought. Row views are reused through the ViewHolder in the tag. A stale colour could survive a pass-line change if only one branch set it. Both branches of the if already call setTextColor, one with answer_error_txt_color and one with common, so every bind overwrites the previous colour. A redraw after setPassScore is therefore enough to bring every visible row in line with the new rule.

The span work after the colour choice is untouched. The grey one-character suffix and the 1.5 times digits depend only on the text length, not on the pass line. The score text, the time used and the exam time are set exactly as before.

Some examples. With the default line, a score of 89 fails both the old test and the new one and takes the error colour. A score of 90 passes both and takes the common colour. So the boundary the comment describes is unchanged. With a pass line of 60 set through the constructor or the setter, a score of 75 is drawn with the error colour by the present lines, since 75 <= 90 and 75 != 90. Under the new rule it takes the common colour, since 75 >= 60. A score of 59 with that line is still an error, since 59 >= 60 is false.

Edge cases. isPassed indexes into listDatas directly, so it is only meaningful for positions below getCount. That also covers the state before any setList, where getCount is zero and no position is valid. I'll say so in its comment rather than invent a fallback answer. Negative pass lines and lines above the maximum score are accepted as given. A line of 0 or less makes every non-negative score pass, and a very high line makes everything fail. Both are coherent meanings, so I see no reason to reject them.

Two comments become stale and need mending. The class header describes the score only as "coloured and resized", and should now mention that the colour follows a pass line of 90 by default which can be changed. The comment in getView spells out the fixed "below 90" reading of the two comparisons. It should describe the pass-line rule instead, keeping the 89 and 90 example for the default.

Nothing outside this file has to change. The activity's existing constructor call, setList and getList keep their signatures and results. getCount, getItem and getItemId are untouched.

A test should pin down several things. With the default, 89 is drawn with the error colour and 90 with the common one. After setPassScore(60), 59 is an error and 60 is common. isPassed agrees with the colour for each position. setPassScore with the current value does not notify observers, while a different value does exactly once. A registered DataSetObserver can count those notifications.

@@ -1,6 +1,8 @@
 /*
  * Lists exam records, showing per row a 1-based index, the score with a coloured and resized
- * number, the time used and the exam time. Data arrives through setList, which swaps in the list
+ * number, the time used and the exam time. The score colour follows a pass line, 90 unless given
+ * to the constructor or changed later through setPassScore, which redraws the rows. Scores below
+ * the line take the error colour. Data arrives through setList, which swaps in the list
  * and calls notifyDataSetChanged. Before any setList call the list is null and getCount reports
  * zero rows, so getView is not reached. Rows reuse views through the private ViewHolder stored in
  * the view tag.
@@ -27,12 +29,22 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+    /** Pass line used when none is given: 90 points. */
+    public static final int DEFAULT_PASS_SCORE = 90;
+
     public LayoutInflater layoutInflater;
     private List<ExamRecord> listDatas;
     private Context context;
+    // Scores strictly below this line are drawn in the error colour.
+    private int passScore = DEFAULT_PASS_SCORE;
 
     public RecordAdapter(Context context) {
+        this(context, DEFAULT_PASS_SCORE);
+    }
+
+    public RecordAdapter(Context context, int passScore) {
         this.context = context;
+        this.passScore = passScore;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +56,34 @@
 
     public List<ExamRecord> getList() {
         return listDatas;
+    }
+
+    /**
+     * Changes the pass line and redraws the rows if it differs from the current one. Scores equal
+     * to the line count as passed.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore == passScore) {
+            return;
+        }
+        this.passScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Whether the record at the given position reaches the pass line. Only valid for positions
+     * below getCount.
+     */
+    public boolean isPassed(int position) {
+        return isPassedScore(listDatas.get(position).getScore());
+    }
+
+    private boolean isPassedScore(int score) {
+        return score >= passScore;
     }
 
     @Override
@@ -80,9 +120,9 @@
         holder.tv_position.setText((position + 1) + "");
         int score = listDatas.get(position).getScore();
         holder.tv_score.setText(String.valueOf(score) + "分");
-        // The two tests together mean a score below 90: 89 takes the error colour, while 90 and
-        // above take the common colour.
-        if (score <= 90 && score != 90) {
+        // Scores below the pass line take the error colour. With the default line of 90, 89 is
+        // drawn as an error while 90 and above take the common colour.
+        if (!isPassedScore(score)) {
             holder.tv_score.setTextColor(DimenUtils.getColorStateList(context, R.color.answer_error_txt_color));
         } else {
             holder.tv_score.setTextColor(DimenUtils.getColorStateList(context, R.color.common));
